The dialog tests mostly check values held in activity fields. Only the settings test destroys and relaunches the activity, and only the reset test reads stored preferences. The timer names and timer sounds tests say their OK button "stores" the choices, but never restart to prove it. A sound dialog that only changed the in-memory array would still pass. Every dialog that is meant to store values should be checked against a fresh activity after a restart. A cancelled sound choice should also be shown not to survive one.

The settings test already proves storage the right way. It presses Done, runs `controller.pause().stop().destroy()` and then `launch()`, and checks the new activity's fields. A comment there explains why: the new activity holds only what Done wrote to storage. The other dialog tests stop short of that. The names test ends by checking `activity.timerNames[1]` and `activity.timerNames[4]`. The sounds test ends by checking `activity.alarmSounds[1]` and `activity.alarmSounds[0]`. The reset-everything test checks fields and two preference keys, "ResetTimes1" and "TimerNames1". All of these read the same activity instance that the dialog just wrote to.

So nothing separates "stored" from "set in memory" for names and sounds. Take the sounds test. Choosing radioButton2D and pressing OK leaves `alarmSounds[1]` at 3, and the test passes. It would pass the same way if OK forgot to write anything to preferences. The reset-everything test is partly covered by its two preference reads. Even so, it never shows that the activity reads those values back on start, which is what a user actually sees.

The wanted outcome is clear. Each storing dialog gets one extra leg that restarts the activity and checks the fresh fields. Where it helps, it also reopens the dialog and checks what it shows. Cancelling the sound choice should be checked the same way, in the other direction.

The destroy-and-launch pair will now appear in several tests, so I want a small `relaunch()` helper next to `keepsScreenOn()`. The settings test switches to it with no change in behaviour. I declare it `throws Exception` because every test that calls it already does, and `launch()` probably throws. Its doc comment warns that the `settings` field still points at the old dialog after a relaunch, so `openSettings()` must run again before it is used. The doc comment on the `settings` field already explains how `latest()` moves on when a sub-dialog opens, and the same trap applies here.

I could have checked `activity.prefs` keys directly, as the reset test does. That would tie the tests to key names I only know for two cases, "ResetTimes1" and "TimerNames1". For sounds I know no key at all. Restarting and reading the fields checks the whole round trip without depending on the stored format. That matters because saved data depends on that format and I must not pin it more than it already is.

For reset everything, the test sets `soundOn` to false and `eggRemainingStored[1]` to 7000 only in memory, then confirms the reset. After a relaunch, `timerNames[1]` should read "Egg Timer 2". `soundOn` and `stayAwake` should be true, with the window keeping the screen on. `eggRemainingStored[1]` should be 300000, which is 5 × 60000 from the minutes table in that test. The 7000 was never stored, so it cannot come back.

For names, the test types "Beans" into field 2 and presses OK. After a relaunch I expect `timerNames[1]` to be "Beans". I also expect `timerNames[0]` to still be "Egg Timer 1", since the earlier "Porridge" edit was cancelled and then overwritten by the dialog's own button1. Reopening the names dialog from the new activity should show "Beans" in editText2. That checks the value reaches the field the user sees, not only the array. I deliberately do not check "Rice" after the restart. It was set only in memory, and the default would come back anyway, so that check would prove nothing.

For sounds, I expect `alarmSounds[1]` to be 3 after the relaunch. Reopening the sounds dialog should show radioButton2D checked, with radioButton1A still checked for the untouched first timer. Under the present lines, the same input leaves `alarmSounds[1]` at 3 only until the activity is destroyed, and nothing looks further.

The cancelled case needs a new test of its own. The existing sounds test opens with radioButton1A, radioButton3C and radioButton5E checked, and its comment reads the ids as timer number then sound letter. So timer index 1 probably starts on sound 1, shown as radioButton2B. I assert that first, so the test fails loudly if the starting pattern is different. Then I choose radioButton2D, answer with the negative button, relaunch, and expect `alarmSounds[1]` to be 1. Reopening the dialog should show radioButton2B checked and radioButton2D not checked. One uncertainty remains: the sounds dialog probably has a negative button like the names dialog, and that still has to be checked when running it. If it has none, `getButton` would return null and the test would fail on the click, not pass silently.

Some edge cases I considered. The preview sound played when radioButton2D is checked does not matter here, because the new activity has its own sound pool and I make no playback assertions after the restart. The reset-timers test stays as it is. Whether running timers are stored across a restart is not something these lines state, and guessing would add a check built on an assumption.

The file header comment currently says only that "some checks" go through a relaunch. I update it to say that each storing dialog is checked this way and that a cancelled choice is checked to show it was not stored, so the header matches what the tests now do. The comment on the names test about the cancelled edit stays true. No existing assertion is dropped or loosened. Every new check comes after the existing ones in its test, so the in-memory checks still run first.

@@ -2,8 +2,9 @@
  * Drives the settings dialog and the reset, names, sounds and info dialogs it opens, through the
  * views of the most recent AlertDialog that Robolectric recorded. Tests set activity fields
  * directly, open a dialog, toggle its controls or click its buttons, then check the activity
- * fields, the window flags and the stored preferences. Some checks go through a full destroy and
- * relaunch, which shows the values were stored and not just held in memory.
+ * fields, the window flags and the stored preferences. Each dialog that stores values is also
+ * checked through a full destroy and relaunch, which shows the values were stored and not just
+ * held in memory, and a cancelled choice is checked the same way to show it was not stored.
  */
 package com.ralvalor.eggtimer;
 
@@ -74,6 +75,16 @@
         // Reads the live window flags, so a change shows up at once without waiting for a
         // relayout.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Destroys the activity and launches a new one, which then holds only what was written to
+     * storage. The settings field still points at the old dialog, so openSettings() must run again
+     * before it is used.
+     */
+    void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @Test
@@ -103,8 +114,7 @@
         answer(settings, AlertDialog.BUTTON_POSITIVE);
         // After relaunch, the new activity holds only what Done wrote to storage, so every changed
         // option is checked against it.
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertTrue(activity.stayAwake && keepsScreenOn());
         assertFalse(activity.soundOn || activity.countDownBeep || activity.beepAt30s || activity.alarmIfClosed);
         assertTrue(activity.onlyAdjustWhenPaused && activity.showOverRunTime);
@@ -135,6 +145,12 @@
         }
         assertEquals(300000, activity.prefs.getLong("ResetTimes1", 0));
         assertEquals("Egg Timer 2", activity.prefs.getString("TimerNames1", ""));
+        // The restored defaults must come back after a restart too; the 7000 and the sound setting
+        // changed above were never stored, so only the reset values can appear.
+        relaunch();
+        assertEquals("Egg Timer 2", activity.timerNames[1]);
+        assertTrue(activity.soundOn && activity.stayAwake && keepsScreenOn());
+        assertEquals(300000, activity.eggRemainingStored[1]);
     }
 
     @Test
@@ -180,6 +196,13 @@
         assertEquals("Beans", activity.timerNames[1]);
         // OK stores the fields as they stand, so the default in field 5 replaces "Rice".
         assertEquals("Egg Timer 5", activity.timerNames[4]);
+        // The stored names survive a restart and are shown again when the dialog reopens.
+        relaunch();
+        assertEquals("Beans", activity.timerNames[1]);
+        assertEquals("Egg Timer 1", activity.timerNames[0]);
+        openSettings();
+        names = press(R.id.button3b);
+        assertEquals("Beans", text(names, R.id.editText2));
     }
 
     @Test
@@ -196,6 +219,29 @@
         answer(sounds, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, activity.alarmSounds[1]);
         assertEquals(0, activity.alarmSounds[0]);
+        // The chosen sound survives a restart and is shown again when the dialog reopens.
+        relaunch();
+        assertEquals(3, activity.alarmSounds[1]);
+        openSettings();
+        sounds = press(R.id.button4);
+        assertTrue(checked(sounds, R.id.radioButton2D) && checked(sounds, R.id.radioButton1A));
+    }
+
+    @Test
+    public void cancelledTimerSoundsAreNotStored() throws Exception {
+        launch();
+        openSettings();
+        AlertDialog sounds = press(R.id.button4);
+        // Timer index 1 starts on its own sound, shown as 2B, in the same pattern as 1A, 3C and 5E.
+        assertTrue(checked(sounds, R.id.radioButton2B));
+        check(sounds, R.id.radioButton2D, true);
+        answer(sounds, AlertDialog.BUTTON_NEGATIVE);
+        // After relaunch, only stored values remain, so the cancelled choice must be gone.
+        relaunch();
+        assertEquals(1, activity.alarmSounds[1]);
+        openSettings();
+        sounds = press(R.id.button4);
+        assertTrue(checked(sounds, R.id.radioButton2B) && !checked(sounds, R.id.radioButton2D));
     }
 
     /**
